A member's login data can arrive with some strings null or empty, and the object hands them on exactly as received. Any screen that shows a member therefore has to work out for itself which name to use when the display name is blank, which picture to use when only one of the two URLs is filled, and whether the OAuth provider and user ID together identify an account. We want the loaded member data to answer those questions itself, the same way every time. The existing getters must keep returning the raw values.

At present load copies every string straight from the message, and its own comment says that nothing is checked or converted, so null and empty strings pass through. The getters then return those copies. That is a fair contract for raw data, but it leaves a question open for anyone who wants to present a member: what to do when the field they reached for has nothing in it.

Three groups of fields raise that question. The display name and the nickname are both names for the same member. The photo URL and the thumbnail URL are both pictures of the same member, at what are probably different sizes. The OAuth provider and the OAuth user ID are two halves of one identity, and one half alone identifies nobody. Nothing in the class connects the members of any of these groups today.

Take a message whose displayName is an empty string and whose nickname is "river". Today getDisplayName returns the empty string and getNickname returns "river", and a caller that only asks for the display name draws an empty label. With the new getPreferredName the answer is "river", because the blank display name is passed over. If displayName is "River Fan" instead, getPreferredName returns "River Fan" and the nickname is not consulted.

Pictures need the same treatment in both directions. Suppose photoURL holds "p.png" and thumbnailURL is null. getThumbnailURL returns null now and keeps doing so, while the new getSmallPictureURL returns "p.png", since a large picture scaled down is better than none. getFullPictureURL prefers the photo and falls back to the thumbnail. I want two methods rather than one with a flag, because the names say which size the caller would rather have.

I also add hasPicture, which is true when either URL is present. A caller could test one of the two picture methods for null and learn the same thing, but a screen choosing between a picture and a placeholder reads better with a direct question. It has to agree with the two picture methods in every case, and it does, because all three use the same test for presence.

For the account, hasOAuthAccount requires both halves. With oAuthProvider set to "example" and oAuthUserID empty, it answers false, and it answers false the other way round too. I considered returning a combined string, but that would invent a separator and a format that other code might start storing. A yes or no answer leaves the two raw getters and toString as the only sources of the values.

The obvious alternative is to normalise in load, either turning blanks into null or filling displayName from nickname when it is empty. I reject that because it changes what the existing getters return. A caller that compares getDisplayName with the empty string, or that needs to know the member never set a display name, would silently get a different answer. The copy stays one to one, and the choice is made only when somebody asks the new question.

Computing on each call also avoids extra state. If the chosen name were stored as a field, it would have to be refreshed on every load, and a second load on the same object would be one more place to get wrong. The new methods read only the copied fields, so whatever the latest load left behind is what they answer from. The work per call is one or two short string checks, so there is nothing worth saving.

What counts as blank needs one definition. I treat null, the empty string and a string of only whitespace as absent, using trim and length in a small private helper. Whitespace matters for names: a displayName of two spaces would otherwise win over a perfectly good nickname and still look empty on screen. The chosen value itself goes back untrimmed, so " river " is returned with its spaces, and the result is always a value the message really carried.

When neither candidate is present, the choosing methods return null. Falling back to the OAuth user ID or the member number as a name would put an identifier on screen that the member never chose to show, and what text to use for a nameless member is for the screen to decide. Before load has run, every string is null, so these methods return null and the two yes or no methods return false, which I state in the class comment.

Two comments need attention. The class comment says that the getters return the copies unchanged, which no longer covers every method, so it has to tell the two kinds apart. The comment in load is still true, but it is the place where someone might later be tempted to clean up blanks, so it should say that they are left alone on purpose. The new methods are public on this class only; the response interface would probably need matching declarations before code that holds just that type can call them, and I leave that for a separate step.

A test should load messages and pin down each group: both present, only the first, only the second, and neither. It should include a whitespace-only display name beside a real nickname, and each half of the OAuth pair without the other. For every one of those messages it should also assert that the raw getters still return exactly what was put in, blanks included. One more case should load a second message into the same object and check that the answers follow it.

@@ -1,8 +1,11 @@
 /*
  * Holds one member's login data copied out of a ToastLoginAnsMemberData message. load casts the
  * incoming IMessage and copies its memberNo and nine string fields into this object. The getters
- * then return those copies unchanged. Until load runs, memberNo reads 0 and every string reads
- * null, so callers must load before reading. toString puts the inherited text form first and then
+ * named after a field return its copy unchanged. The other public readers (hasOAuthAccount,
+ * getPreferredName, getFullPictureURL, getSmallPictureURL and hasPicture) answer from two related
+ * fields and pass over values that are null or blank. Until load runs, memberNo reads 0, every
+ * string reads null and the has methods read false, so callers must load before reading.
+ * toString puts the inherited text form first and then
  * lists each field in the order load copies them.
  */
 package com.nhncorp.hsp.connector.response.impl;
@@ -40,7 +43,9 @@
 		// field of this object has been assigned yet, so earlier values stay as they were.
 		ToastLoginAnsMemberData xdr = (ToastLoginAnsMemberData)iMessage;
                 // Fields are copied in declaration order, one to one; no value is checked or
-                // converted, so empty or null strings from the message pass straight through.
+                // converted, so empty or null strings from the message pass straight through. They
+                // are left alone on purpose: the field getters report what the message held, and
+                // only the methods that choose between two fields skip blank values.
                 this.memberNo = xdr.memberNo;
                 this.birth = xdr.birth;
                 this.oAuthProvider = xdr.oAuthProvider;
@@ -68,6 +73,14 @@
 	public String getOAuthUserID() {
 		return this.oAuthUserID;
 	}
+
+	/**
+	 * Tells whether the message named an OAuth account in full. A provider without a user ID, or
+	 * a user ID without a provider, does not identify an account and counts as none.
+	 */
+	public boolean hasOAuthAccount() {
+		return isPresent(this.oAuthProvider) && isPresent(this.oAuthUserID);
+	}
 	@Override
 	public String getDisplayName() {
 		return this.displayName;
@@ -76,13 +89,45 @@
 	public String getNickname() {
 		return this.nickname;
 	}
+
+	/**
+	 * Returns the name to show for this member: the display name, or the nickname when the
+	 * display name is blank. Returns null when both are blank.
+	 */
+	public String getPreferredName() {
+		return firstPresent(this.displayName, this.nickname);
+	}
 	@Override
 	public String getPhotoURL() {
 		return this.photoURL;
 	}
+
+	/**
+	 * Returns the picture to show where there is room for a large one: the photo, or the
+	 * thumbnail when there is no photo. Returns null when both are blank.
+	 */
+	public String getFullPictureURL() {
+		return firstPresent(this.photoURL, this.thumbnailURL);
+	}
 	@Override
 	public String getThumbnailURL() {
 		return this.thumbnailURL;
+	}
+
+	/**
+	 * Returns the picture to show where a small one is enough: the thumbnail, or the photo when
+	 * there is no thumbnail. Returns null when both are blank.
+	 */
+	public String getSmallPictureURL() {
+		return firstPresent(this.thumbnailURL, this.photoURL);
+	}
+
+	/**
+	 * Tells whether the member has any picture. When this is false, both getFullPictureURL and
+	 * getSmallPictureURL return null.
+	 */
+	public boolean hasPicture() {
+		return isPresent(this.photoURL) || isPresent(this.thumbnailURL);
 	}
 	@Override
 	public String getIdType() {
@@ -91,6 +136,24 @@
 	@Override
 	public String getReserved() {
 		return this.reserved;
+	}
+
+	/**
+	 * Returns the first value if it is present, else the second if that is present, else null.
+	 * The chosen value is returned as it was loaded, without trimming.
+	 */
+	private static String firstPresent(String first, String second) {
+		if (isPresent(first)) {
+			return first;
+		}
+		return isPresent(second) ? second : null;
+	}
+
+	/**
+	 * A value is present when it holds at least one character that is not whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
